The upcoming matches list appears in whatever order the database node delivers its children, which is usually key order rather than kick-off order. A match starting in an hour can sit below one starting next week, so scanning for what is on next is awkward. The list should show the soonest start first. Entries whose start time cannot be read should go to the end, and matches with the same time should keep their current relative order. It should also be possible to switch the sorting off and get today's database order back.

Today loadMatches walks the snapshot's children in the order getChildren yields them. It builds a MatchDetails for each entry whose team and series names are known and appends it to matches. It then copies the entries with a non-empty matchTime and status "2" into listGrouped and hands that list to the adapter unchanged. Nothing in this path looks at time, so display order is whatever the node's key order happens to be. For a screen of upcoming fixtures that is the wrong order.

The loop already computes a sortable value. formattedTime is produced with the pattern "yyyy-MM-dd HH:mm:ss" whenever AppUtils.parseDate accepts startTime, and it is null otherwise. Strings in that fixed-width, most-significant-first pattern compare lexicographically in the same order as chronologically, so I can compare them as strings and never have to reparse them. Note that formattedTime is taken before startTime is reused as scratch for runs or the series name, so it really is the start time.

I am not sure which MatchDetails field holds this value; matchTime is a likely candidate but that still has to be checked. So I would rather not lean on it. Instead I keep a local IdentityHashMap from each MatchDetails to its formattedTime, filled at the point where the object is created and added to matches. Identity keys avoid depending on whatever equals MatchDetails may or may not define. Since the map lives inside the static loadMatches call, it is rebuilt each time, just like matches. It must be final so the comparator can read it.

The sort happens on listGrouped, just before it replaces the adapter's items. Sorting there rather than sorting matches keeps matches in snapshot order for anything else that reads it, and only the shown list changes. Collections.sort is documented as stable, so matches with identical times keep their snapshot order. The comparator puts null times after every non-null time and treats two nulls as equal, so unparseable entries stay together at the end in their original order.

I also add a public boolean field, sortByStartTime, defaulting to true, and check it before sorting. A test or a hosting screen can set it to false to get exactly today's ordering. Nothing else reads it, and the adapter swap, notifyDataSetChanged, the no-matches view and the progress bar all behave as before.

Take two entries, A with start "2024-05-02 09:30:00" delivered first and B with "2024-05-01 18:00:00" delivered second, both with status "2". Today the adapter receives A, B. After the change it receives B, A. Now take an entry C whose state code is 0, so its startTime becomes the "$c" token. parseDate most likely rejects that and formattedTime is null. If C passes the status filter, today it shows wherever it was delivered. After the change it lands after every dated entry. With sortByStartTime false all three keep the delivered order.

On edge cases: an empty listGrouped never reaches the sort, because the sort sits inside the size check. A single entry sorts trivially. Every MatchDetails in listGrouped comes from matches, and every object added to matches is put into the map, so a lookup miss can only mean a null time, which the comparator already handles. The comparator is an anonymous class rather than a lambda, which matches the rest of the file and needs no extra language level.

A test should feed a snapshot with two status "2" entries in reverse time order and check that the adapter's items come out soonest first. It should also have two entries with equal times and check that their relative order is kept, and one entry with an unparseable time and check that it comes last. Finally, with sortByStartTime set to false, it should check that the delivered order is kept. New imports are needed for Collections, Comparator and IdentityHashMap.

@@ -44,7 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import format.AppUtils;
 
@@ -101,6 +104,11 @@
      * Rebuilt from scratch on every loadMatches call.
      */
     public ArrayList<MatchDetails> matches = new ArrayList<>();
+    /**
+     * When true, the shown list is ordered by start time, soonest first; entries whose time could
+     * not be parsed go last. When false, the database order is kept.
+     */
+    public boolean sortByStartTime = true;
 
     public UpcomingFragment() {
         new SparseBooleanArray();
@@ -202,6 +210,8 @@
             return;
         }
 
+        // Parsed start time of each built entry, used only for ordering the shown list.
+        final IdentityHashMap<MatchDetails, String> startTimes = new IdentityHashMap<>();
         for (DatabaseSnapshot matchSnapshot : upcomingFragment.snapshot.getChildren()) {
             String key = matchSnapshot.getKey();
             // Each field is read as a string, and a missing child becomes an empty string.
@@ -407,7 +417,9 @@
             if (teamInfo.shortName.equals("NA") || teamInfo.name.equals("NA") || teamInfo2.shortName.equals("NA") || teamInfo2.name.equals("NA") || startTime.equals("NA")) {
                 Log.e("Something to download", upcomingFragment.idsMatchApi + " : " + upcomingFragment.idSeriesMatchApi);
             } else {
-                upcomingFragment.matches.add(new MatchDetails(key, scoreText1, scoreText2, statusText, formattedTime, team1Flag, team2Flag, innings, description, runs1, runs2, startTime, typeLabel, team1ShortName, team2ShortName, team1Name, team2Name, title, matchFormat, detail1, detail2, target, formatName, extraValue, inningsText1, inningsText2, inningsText3, inningsText4, currentInnings, typeIndex + 1, stateIndex, false, team1Id, team2Id, formatKey));
+                MatchDetails matchDetails = new MatchDetails(key, scoreText1, scoreText2, statusText, formattedTime, team1Flag, team2Flag, innings, description, runs1, runs2, startTime, typeLabel, team1ShortName, team2ShortName, team1Name, team2Name, title, matchFormat, detail1, detail2, target, formatName, extraValue, inningsText1, inningsText2, inningsText3, inningsText4, currentInnings, typeIndex + 1, stateIndex, false, team1Id, team2Id, formatKey);
+                startTimes.put(matchDetails, formattedTime);
+                upcomingFragment.matches.add(matchDetails);
             }
         }
 
@@ -421,6 +433,21 @@
             }
 
             if (listGrouped.size() > 0) {
+                // "yyyy-MM-dd HH:mm:ss" compares as text in time order. The sort is stable, so equal
+                // times keep their database order, and entries without a parsed time go last.
+                if (upcomingFragment.sortByStartTime) {
+                    Collections.sort(listGrouped, new Comparator<MatchDetails>() {
+                        @Override
+                        public int compare(MatchDetails first, MatchDetails second) {
+                            String firstTime = startTimes.get(first);
+                            String secondTime = startTimes.get(second);
+                            if (firstTime == null || secondTime == null) {
+                                return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+                            }
+                            return firstTime.compareTo(secondTime);
+                        }
+                    });
+                }
                 // The adapter's list is replaced by reference, followed by a full refresh.
                 upcomingFragment.matchAdapter.items = listGrouped;
                 upcomingFragment.matchAdapter.notifyDataSetChanged();
